Whenever the plugin list is refreshed, the tree folds back to its top level and the selection is lost. After updating, installing or removing one plugin, the user has to reopen every plugin they were looking at and find their place again, which is tedious with a long list. The tree should keep its open plugins and file groups open across a refresh. An updated plugin should stay selected, ready for another action, and a newly added plugin should be selected and scrolled into view. After a removal, no plugin should be selected.

All four tree methods end the same way: they change DefaultMutableTreeNode objects directly and then call dtm.reload(). That call tells the JTree that everything from the root down may be different. The JTree answers by forgetting which paths are expanded, opening only the root again, and dropping every selected path below it. The data is right afterwards, but the view is back at its starting state.

For a first load that is harmless, because nothing is open yet. For the other cases it is a nuisance. A user who has several plugins open and updates one of them changes only the children of that one node, yet every plugin folds up. The selection goes too, so the plugin just worked on has to be found and clicked again.

One remedy is to send finer model events, such as nodeStructureChanged for the updated plugin or insertNodeInto for a new one. That would limit the damage for untouched plugins, but each method would need a different event, raised in the right order relative to its direct node edits. The updated plugin would still lose its open groups. Since the comment on dtm states that nodes are edited directly and then reloaded, I prefer to keep that pattern and wrap the reload.

So I want one private method, refreshTree, that records what is open, reloads, and puts it back. The four callers use it in place of dtm.reload(). It takes the node to select afterwards, or null to keep the current plugin. The comment on dtm should point to it, otherwise the next person to write a tree method will call dtm.reload() directly and bring the folding back.

Recording the open paths is simple because JTree offers getExpandedDescendants, which returns null when the given path is itself collapsed. It reads the expansion state of the view and not the model, so it still works although the nodes have already been edited by then. That also means it can return paths to nodes that no longer hang under the root. Restoring those would leave stale entries in the view, so each node is checked with root.isNodeDescendant before expandPath is called.

The selection has to be read before the reload as well. Dropping the selected path fires a selection event, and valueChanged then runs in the middle of the reload and resets the stored fields. I therefore copy the node out of selectedPath into a local first. selectedPath ends at the plugin node, the same node updatePluginList casts and rebuilds, so a user who clicked a detail line ends up with the plugin itself selected. That is sensible, since the detail line may no longer exist.

That event exposes a weak spot I have to deal with. valueChanged tests indices for null and then reads indices[0]. JTree documents that getSelectionRows gives null or an empty array when nothing is selected, and which one arrives depends on the Java version. With an empty array the present condition reads index 0 of an array of length 0 and throws an ArrayIndexOutOfBoundsException out of the reload, so the restoring steps would never run. A length test in the condition closes that.

Update needs one more step. updatePluginList calls targetNode.removeAllChildren() and builds new children, so the plugin node survives but a group node under it is replaced by a new object. DefaultMutableTreeNode compares by identity, so the recorded path of the old group cannot match the new one. I read the texts of the open groups before the children are cleared, and after the refresh I open the new groups that carry the same text.

Matching by text is safe at that depth because only the direct children of one plugin are compared, and leaves are skipped. I would not match the whole tree by text, since two plugins could share a name. If the updated plugin no longer has a group, nothing matches and nothing is opened. A group that exists but holds no files is a leaf and is left alone.

Take plugins A, B and C, with A and B open, B's library group open and B selected. Under the present lines an update of B leaves four rows, the root and A, B and C, with nothing selected. Under the new lines A and B are open, B's new library group is open, and B is selected again, so selectedName is B once valueChanged has run for the restored selection.

Now remove C from the same tree while C is selected. removeValue detaches the node before refreshing, so the copied target fails the isNodeDescendant check and nothing is selected. A and B stay open. The statements that set selectedPath and selectedName to null remain correct. I considered selecting a neighbour, but that would arm the Remove button for a plugin the user never chose, which is a poor default for a destructive action.

For a new plugin I pass its own node, so it becomes the selection and is scrolled into view. It is appended last under root, which in a long list is probably below the visible area. The method signatures and the boolean from removeValue do not change, so PluginInstaller, which calls loadPluginList, insertPluginList, updatePluginList and removeValue, needs no change. It should still be checked that it does not count on an empty selection after an insert or update.

Two limits are deliberate. A group that is open inside a collapsed plugin is not on screen, getExpandedDescendants does not report it, and it comes back closed. If the user has collapsed the root itself, the call returns null and the refresh behaves as it does now, opening the root with the plugins closed. Neither seems worth extra bookkeeping. As before, these methods are best called on the event thread, since they touch Swing state.

A test should load two plugins with library files, expand both and their groups, select one and call updatePluginList, then assert that both plugins and the rebuilt group are expanded and the updated plugin is selected. It should also update with an element whose library list is null and expect no exception. Inserting should leave the new name as the selection. Clearing the selection directly should pass through valueChanged without an exception on a Java version that returns the empty array.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -47,7 +48,8 @@
 	private DefaultMutableTreeNode	root	= null;
 	/**
 	 * Nodes are changed directly on the DefaultMutableTreeNode objects rather than through this
-	 * model, so each edit ends with dtm.reload() so that the JTree shows the new structure.
+	 * model, so each edit ends with refreshTree, which calls dtm.reload() so that the JTree shows
+	 * the new structure and then restores the open nodes and the selection.
 	 */
 	private DefaultTreeModel		dtm		= null;
 
@@ -318,8 +320,8 @@
 				childNode	= null;
 			}
 		}
-		// One reload after all plugins are added refreshes the view once.
-		dtm.reload();
+		// One refresh after all plugins are added reloads the view once.
+		refreshTree( null );
 	}
 
 	//-----------------------------------------------------------------------------
@@ -399,8 +401,99 @@
 			text	= null;
 		}
 
+		// The new plugin becomes the selection, so the user sees where it was added.
+		refreshTree( node );
 		node	= null;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Reloads the model and then restores the view: nodes that were open and are still in the tree
+	 * are opened again, and a plugin node is selected and scrolled into view.
+	 *
+	 * @param target the plugin node to select afterwards, or null to keep the selected plugin.
+	 */
+	private
+		void	refreshTree( DefaultMutableTreeNode	target ) {
+		DefaultMutableTreeNode	node;
+		Enumeration				expanded;
+		TreePath				path;
+		Vector					open	= new Vector();
+
+		// Null when the root is collapsed; nothing below it is open on the screen then.
+		expanded	= tree.getExpandedDescendants( new TreePath( root ) );
+		if ( expanded != null ) {
+			while ( expanded.hasMoreElements() )
+				open.add( expanded.nextElement() );
+		}
+
+		// Must be read before the reload, which clears the selection of the tree and so makes
+		// valueChanged reset selectedPath.
+		if ( ( target == null ) && ( selectedPath != null ) )
+			target	= ( DefaultMutableTreeNode ) selectedPath.getLastPathComponent();
+
 		dtm.reload();
+
+		for ( int i = 0; i < open.size(); i++ ) {
+			path	= ( TreePath ) open.get( i );
+			node	= ( DefaultMutableTreeNode ) path.getLastPathComponent();
+			// Paths of nodes that were removed or replaced are dropped.
+			if ( root.isNodeDescendant( node ) )
+				tree.expandPath( path );
+		}
+
+		// A removed plugin is no longer below the root, so nothing is selected after a removal.
+		if ( ( target != null ) && root.isNodeDescendant( target ) ) {
+			path	= new TreePath( target.getPath() );
+			// Runs valueChanged, which stores the path and the name and enables the buttons.
+			tree.setSelectionPath( path );
+			tree.scrollPathToVisible( path );
+		}
+
+		expanded	= null;
+		open		= null;
+		node		= null;
+		path		= null;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Returns the texts of the file groups that are open under the given plugin node.
+	 */
+	private
+		Vector	getOpenGroups( DefaultMutableTreeNode	pluginNode ) {
+		DefaultMutableTreeNode	child;
+		Vector					groups	= new Vector();
+
+		for ( int i = 0; i < pluginNode.getChildCount(); i++ ) {
+			child	= ( DefaultMutableTreeNode ) pluginNode.getChildAt( i );
+			if ( !child.isLeaf() && tree.isExpanded( new TreePath( child.getPath() ) ) )
+				groups.add( child.toString() );
+		}
+
+		child	= null;
+		return groups;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Opens the file groups under the given plugin node whose texts are in the list; texts without
+	 * a matching group are ignored.
+	 */
+	private
+		void	openGroups( DefaultMutableTreeNode	pluginNode, Vector	groups ) {
+		DefaultMutableTreeNode	child;
+
+		for ( int i = 0; i < pluginNode.getChildCount(); i++ ) {
+			child	= ( DefaultMutableTreeNode ) pluginNode.getChildAt( i );
+			if ( !child.isLeaf() && groups.contains( child.toString() ) )
+				tree.expandPath( new TreePath( child.getPath() ) );
+		}
+
+		child	= null;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -412,6 +505,9 @@
 		if ( selectedPath != null ) {
 			DefaultMutableTreeNode	targetNode	= ( DefaultMutableTreeNode ) selectedPath.getLastPathComponent();
 			DefaultMutableTreeNode	node;
+			// The group nodes are replaced below, so the open ones are remembered by their text
+			// while they are still in the tree.
+			Vector		groups	= getOpenGroups( targetNode );
 			// Clearing the old children first keeps earlier detail leaves from staying beside the
 			// new ones; the node's own text is kept and val.getName() is not read.
 			targetNode.removeAllChildren();
@@ -481,8 +577,11 @@
 				text	= null;
 			}
 
+			// The updated plugin stays selected, and its new groups are opened like the old ones.
+			refreshTree( targetNode );
+			openGroups( targetNode, groups );
+			groups		= null;
 			targetNode	= null;
-			dtm.reload();
 		}
 	}
 
@@ -513,7 +612,8 @@
 				node.removeAllChildren();
 				node.removeFromParent();
 				node	= null;
-				dtm.reload();
+				// The other plugins stay open; no neighbour is selected in place of the removed one.
+				refreshTree( null );
 				// The node is gone, so the stored selection is cleared to keep later update or
 				// remove calls off a detached path.
 				selectedPath	= null;
@@ -552,11 +652,12 @@
 
 	public
 		void	valueChanged( TreeSelectionEvent	e ) {
-		// Null when nothing is selected; row 0 is the root, so indices[0] > 0 excludes a root-only
-		// selection.
+		// Null or empty, depending on the Java version, when nothing is selected, as happens during
+		// each reload of a tree with a selected plugin; row 0 is the root, so indices[0] > 0
+		// excludes a root-only selection.
 		int[]	indices	= tree.getSelectionRows();
 
-		if ( ( indices != null ) && ( indices[0] > 0 ) ) {
+		if ( ( indices != null ) && ( indices.length > 0 ) && ( indices[0] > 0 ) ) {
 
 			// Writes out the plugin name that was selected.
 			selectedPath	= tree.getSelectionPath();
